Saving an alarm sound from text is only safe if nobody touches the helper until the file is written. Starting a playback, a second save or a switch of sound source in the meantime can leave the first sound lost, under the wrong name or listed twice. A name can also be listed although no audio was produced. Each save should end as one complete sound under its own name and source, or as nothing at all. A save not fully buffered when another save, a playback or a destroy comes along is dropped. Finish callback timing and the result of save stay unchanged.

The trouble starts with where the state of a save lives. When save runs, it writes the sound's name into the field name and the callback into ttsFinishListener, and sends the audio to the one file that getTempFile2 returns. When buffering reaches 100, the listener only checks that name is not empty, fires the callback, and asks the thread pool to run finishSave 500 ms later. finishSave then reads name, soundHelper and the temp file again, whatever they hold by then.

Half a second is plenty of time for a user to tap something. The voice view keeps one helper and calls both save and startPlay on it, so the two do share these fields. startPlay sets name to an empty string and calls prepareSynthesis with the same temp path, and the comment in save says that this step deletes any old temp audio.

Take a save of "hi" started at 1000 with the sound directory "/d". Buffering hits 100, and startPlay is called 200 ms later. Under the present lines finishSave wakes up with an empty name, so its target is "/d/.wav", the synthesized audio has probably gone from the temp file, and addFile is called with an empty string. The sound the user asked for, "/d/1000_1_hi.wav", is never written. With the state held per save, the same sequence still writes "/d/1000_1_hi.wav" and registers "1000_1_hi".

Two saves close together go wrong in a similar way. If "bye" is saved at 1300 while "hi" waits for its delayed step, that step finds name equal to "1300_1_bye" and registers that before its audio is ready; when "bye" itself finishes, the name is registered a second time, and "1000_1_hi" never appears. Under the new lines each delayed step carries its own name, so the list gets "1000_1_hi" once and "1300_1_bye" once.

The listener has two further weak spots. Nothing closes a save after the first 100, so a repeated 100 callback schedules finishSave again; only the finish callback is protected, by nulling the field. That nulling happens after onFinish returns, so if the callback itself starts another save, the new save's listener is wiped. Closing the save before calling out removes both problems.

I considered smaller fixes. Capturing name in a local variable inside onBufferProgress would cure the wrong name but not the shared temp file, which the next start deletes. Running the conversion immediately at 100 would close the window, but the delay is there on purpose, probably so the engine can finish writing, and I don't want to trade a race for truncated audio. Writing out a waiting save early when a new start arrives has the same flaw.

So I give each save its own object, PendingSave, holding the name, the SoundHelper, the temp file and the finish listener, all taken when save starts. The listener becomes a named class, SpeechListener, built for exactly one save, or with null for playback. A late callback from an older synthesis therefore reaches only its own save and can never complete a newer one. The field synthesizerListener stays and is what startPlay passes.

The state is a single flag, open. A save leaves it in one of two ways: it is fully buffered, after which finishSave is certain to be scheduled, or it is abandoned, after which its temp file is deleted and nothing else happens. Both transitions check the flag first, so abandoning a buffered save does nothing, and an error reported after full buffering does not cancel the write, just as it doesn't today. I assume the engine callbacks arrive on the UI thread, as the delayed step does; that is probably so and worth checking, since the flag is not synchronised.

A new save, startPlay and destroy all abandon a save that is still open. For startPlay this matches the present outcome, because the empty name already keeps such a save from finishing. For a second save the engine most likely drops the first synthesis anyway. For destroy the synthesis has just been stopped, so a partial file is of no use; the one difference is that a 100 callback still queued at that moment no longer completes the save. A buffered save survives all three.

The separate temp file sits in the same directory as the shared one, with the start time in front of the shared file's name, which keeps the extension in case the engine looks at it. I leave the alarm text out of it because that can be long. finishSave deletes the file right after reading it, and a refused start or a reported error deletes it too. If the process dies mid-save one such file can remain, which the single shared file avoided; I accept that for saves that no longer overwrite each other.

Then there is the case with no audio. Today the G711A branch skips writing when the bytes are null, the other branch passes them straight to writeFile, and addFile runs in both cases. With codec 2 and an unreadable temp file, the list gains an entry with nothing behind it. Now empty or missing audio is not converted, and the name is registered only when the target file exists. A missing alarmToneCapBean still just skips the header, as before, and the sound is still listed.

The conversion itself keeps its rule: codec 2 halves the byte count through G711A, so 16000 bytes give 8000, and any other value copies the bytes. It now takes its input as arguments, which lets it serve whichever save calls it. The path is built by one helper used by both getPath and finishSave, so the two cannot drift apart. Codec and directory are still read when the file is written, but from the SoundHelper the save started with, so a later setFrom no longer redirects it. That makes the existing rule that setFrom runs before save a firm one.

For callers the signatures of save and startPlay are untouched. save still returns true only for code 0, and the finish callback still fires at 100, ahead of the written file, so an interface that closes on it behaves as before. The public field ttsFinishListener goes away, because a listener belongs to a save, and writeConvertedAudio changes its parameters. The voice view passes its listener through save, and I know of nobody using either member directly, though a search of the project should confirm it.

A test should drive the listener by hand with a stand-in SoundHelper. The cases to pin down are: startPlay between the 100 callback and the delayed step still yields one file and one registration under the original name; two 100 callbacks give one onFinish and one addFile; a save replaced before 100 stays silent even if its callback comes late; setFrom during the delay does not move the file; and a missing temp file registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer that either speaks text aloud or saves it as a named alarm
- * sound. save synthesizes into a shared temp PCM file. When buffering reaches 100%, the listener
- * fires the one-shot finish callback and then runs finishSave on the UI thread. finishSave
- * converts the temp audio to G711A or copies it, writes it to the soundHelper directory as
- * name.wav, sets a WAV header and registers the name. getPath, getAudioCodecs2 and finishSave all
- * dereference soundHelper, so setFrom has to run before save.
+ * sound. Each save is a PendingSave with its own name, SoundHelper and temp PCM file, so a later
+ * save, startPlay or setFrom cannot redirect it. When buffering reaches 100%, the save fires its
+ * finish callback once and then runs finishSave on the UI thread. finishSave converts the temp
+ * audio to G711A or copies it, writes it to the soundHelper directory as name.wav, sets a WAV
+ * header and registers the name. A save without audio registers nothing. getPath, getAudioCodecs2
+ * and finishSave all dereference a SoundHelper, so setFrom has to run before save.
  */
 package com.tg.app.helper;
 
@@ -17,7 +18,6 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.brirolin.base.toolkit.FileUtil;
 import com.brirolin.base.toolkit.PreferenceUtil;
-import com.brirolin.base.toolkit.StringUtils;
 import com.brirolin.base.toolkit.TGThreadPool;
 import com.tg.app.view.AlertStandardVoiceView;
 import com.tg.appcommon.android.TGApplicationBase;
@@ -37,7 +37,7 @@
     public SpeechSynthesizer synthesizer;
     /**
      * save sets this to the current millis plus "_1_" plus the text; startPlay sets it to empty.
-     * An empty name stops onBufferProgress from finishing a save.
+     * A running save keeps its own copy, so changing this does not rename it.
      */
     public String name;
     /**
@@ -46,9 +46,9 @@
     public String voiceName = NAME_MALE;
 
     /**
-     * One-shot callback, cleared after it fires once.
-     */
-    public AlertStandardVoiceView.OnTTSFinishListener ttsFinishListener;
+     * The latest save handed to the engine; null again after startPlay or destroy.
+     */
+    public PendingSave pendingSave;
 
     public SoundHelper soundHelper;
     public String from;
@@ -56,10 +56,23 @@
     public final InitListener initListener = code -> TGLog.i(TAG, "InitListener init() code = " + code);
 
     /**
-     * One listener serves both startPlay and save, so the name field decides whether buffering
-     * completion saves a file.
-     */
-    public final SynthesizerListener synthesizerListener = new SynthesizerListener() {
+     * Used by startPlay. It carries no save, so buffering completion never writes a file.
+     */
+    public final SynthesizerListener synthesizerListener = new SpeechListener(null);
+
+    /**
+     * Logs the engine callbacks and passes the outcome of a synthesis to the one save it was
+     * created for, so a late callback cannot reach a newer save.
+     */
+    public static final class SpeechListener implements SynthesizerListener {
+        /**
+         * Null for spoken playback.
+         */
+        public final PendingSave save;
+
+        public SpeechListener(PendingSave save) {
+            this.save = save;
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -84,21 +97,9 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
             TGLog.i(TAG, "onBufferProgress percent:" + percent);
-            // Only full buffering with a non-empty name, meaning a save is in progress, triggers
-            // the finish steps.
-            if (percent == 100) {
-                if(!StringUtils.isEmpty(name)) {
-                    if (ttsFinishListener != null) {
-                        ttsFinishListener.onFinish();
-                        // Nulling it keeps a later 100% callback from calling the same listener
-                        // again.
-                        ttsFinishListener = null;
-                    }
-
-                    // finishSave runs 500 ms later on the UI thread, not inside the engine
-                    // callback.
-                    TGThreadPool.executeOnUiThreadDelayed(this::finishSave, 500);
-                }
+            // Only full buffering of a save triggers the finish steps.
+            if (percent == 100 && save != null) {
+                save.onBuffered();
             }
         }
 
@@ -106,6 +107,10 @@
         public void onCompleted(SpeechError error) {
             // The engine reports a null error when the synthesis went through.
             TGLog.i(TAG, "onCompleted:" + (error == null ? "done" : error.getErrorDescription()));
+            // This has no effect on a save that was fully buffered before the error.
+            if (error != null && save != null) {
+                save.abandon();
+            }
         }
 
         @Override
@@ -118,24 +123,72 @@
                 TGLog.i(TAG, "session id =" + sid);
             }
         }
-
-        // writeConvertedAudio must run first because it creates the file at getPath that the
-        // header step checks for.
-        public final void finishSave() {
-            writeConvertedAudio();
-
-            File audioFile = new File(getPath());
-            if(audioFile.exists()) {
-                if(soundHelper.getAlarmToneCapBean()!=null)
-                    soundHelper.setWaveFileHeader(audioFile);
-                else
-                    TGLog.e(TAG,"skip setWaveFileHeader: alarmToneCapBean is null");
-            }
-
-            // The name is registered even when the file is missing or its header was skipped.
-            soundHelper.addFile(getName());
-        }
-    };
+    }
+
+    /**
+     * Holds all that one save needs until its .wav is written, taken when the save starts.
+     */
+    public static final class PendingSave {
+        public final String name;
+        public final SoundHelper soundHelper;
+        public final File tempFile;
+        public final AlertStandardVoiceView.OnTTSFinishListener finishListener;
+        /**
+         * True until the save is either fully buffered or abandoned.
+         */
+        public boolean open = true;
+
+        public PendingSave(String name, SoundHelper soundHelper, File tempFile, AlertStandardVoiceView.OnTTSFinishListener finishListener) {
+            this.name = name;
+            this.soundHelper = soundHelper;
+            this.tempFile = tempFile;
+            this.finishListener = finishListener;
+        }
+
+        public void onBuffered() {
+            // A repeated 100% callback finds the save closed, so it finishes only once.
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            // finishSave runs 500 ms later on the UI thread, not inside the engine callback.
+            TGThreadPool.executeOnUiThreadDelayed(this::finishSave, 500);
+        }
+
+        /**
+         * Drops a save that is not fully buffered yet. A buffered one still gets written.
+         */
+        public void abandon() {
+            if (open) {
+                open = false;
+                FileUtil.deleteFile(tempFile.getPath());
+            }
+        }
+
+        public void finishSave() {
+            byte[] src = FileUtil.readFile(tempFile);
+            FileUtil.deleteFile(tempFile.getPath());
+            File audioFile = new File(buildPath(soundHelper, name));
+            if (src != null && src.length > 0) {
+                writeConvertedAudio(src, audioFile, soundHelper.getAudioCodecs());
+            }
+            // Without an audio file there is nothing to play, so the name is not registered.
+            if (!audioFile.exists()) {
+                TGLog.e(TAG, "skip addFile: no audio for " + name);
+                return;
+            }
+
+            if (soundHelper.getAlarmToneCapBean() != null)
+                soundHelper.setWaveFileHeader(audioFile);
+            else
+                TGLog.e(TAG, "skip setWaveFileHeader: alarmToneCapBean is null");
+            // The name is registered even when the header was skipped.
+            soundHelper.addFile(name);
+        }
+    }
 
     public TtsHelper() {
     }
@@ -161,6 +214,15 @@
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             synthesizer = null;
+            // The synthesis was stopped, so a save that is not fully buffered has no whole audio.
+            abandonPendingSave();
+        }
+    }
+
+    public final void abandonPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.abandon();
+            pendingSave = null;
         }
     }
 
@@ -170,21 +232,27 @@
 
     public String getPath() {
         // Example: directory "/d" and name "1000_1_hi" give "/d/1000_1_hi.wav".
+        return buildPath(soundHelper, name);
+    }
+
+    public static String buildPath(SoundHelper soundHelper, String name) {
         return soundHelper.getDirectory() + File.separator + name + ".wav";
     }
 
     /**
-     * Returns true only when synthesizeToUri returns 0. The finish listener is stored before
-     * synthesis starts so the buffer callback can find it.
+     * Returns true only when synthesizeToUri returns 0. The finish listener travels with the save
+     * and fires at full buffering. An earlier save that is not fully buffered yet is dropped.
      */
     public boolean save(Context context, String text, String voiceName, AlertStandardVoiceView.OnTTSFinishListener finishListener) {
-        ttsFinishListener = finishListener;
+        abandonPendingSave();
         if (synthesizer == null) {
             buildTts(context);
         }
+        long startMillis = System.currentTimeMillis();
         // The raw text becomes part of the file name.
-        name = System.currentTimeMillis() + "_1_" + text;
-        String path = getTempFile2().getPath();
+        name = startMillis + "_1_" + text;
+        PendingSave save = new PendingSave(name, soundHelper, getSaveTempFile(startMillis), finishListener);
+        String path = save.tempFile.getPath();
         // Deletes any old temp audio and applies parameters, which may build the synthesizer
         // again; the null check below catches a failed build.
         prepareSynthesis(context, voiceName, path);
@@ -193,7 +261,11 @@
         }
 
         // Synthesis targets the temp file; the final .wav is written later by finishSave.
-        int code = synthesizer.synthesizeToUri(text, path, synthesizerListener);
+        pendingSave = save;
+        int code = synthesizer.synthesizeToUri(text, path, new SpeechListener(save));
+        if (code != 0) {
+            save.abandon();
+        }
         return code == 0;
     }
 
@@ -203,7 +275,8 @@
     }
 
     public void startPlay(Context context, String text, String voiceName) {
-        // Clearing the name keeps onBufferProgress from saving anything for spoken playback.
+        // Playback takes over the engine, so a save that is not fully buffered yet is dropped.
+        abandonPendingSave();
         name = "";
         String path = getTempFile2().getPath();
         prepareSynthesis(context, voiceName, path);
@@ -274,30 +347,32 @@
         applyParameters(ctx, path);
     }
 
-    public final void writeConvertedAudio() {
-        // readFile's result is null-checked only in the G711A branch; the other branch writes it
-        // directly.
-        byte[] src = FileUtil.readFile(getTempFile2());
-        File dst = new File(getPath());
-        int codecs = getAudioCodecs2();
+    public static void writeConvertedAudio(byte[] src, File dst, int codecs) {
         TGLog.i(TAG, "AlertSoundHelper.getInstance().getAudioCodecs()  = " + codecs);
         // Codec value 2 selects G711A encoding; any other value copies the PCM bytes unchanged.
         if (codecs == 2) {
             G711A g711 = new G711A();
-            if (src != null) {
-                // G.711 encodes each 2-byte 16-bit sample into one byte, so 16000 PCM bytes become
-                // 8000.
-                byte[] outData = new byte[src.length / 2];
-                g711.encode(src, 0, src.length, outData);
-                FileUtil.writeFile(dst, outData);
-            }
+            // G.711 encodes each 2-byte 16-bit sample into one byte, so 16000 PCM bytes become
+            // 8000.
+            byte[] outData = new byte[src.length / 2];
+            g711.encode(src, 0, src.length, outData);
+            FileUtil.writeFile(dst, outData);
         } else {
             FileUtil.writeFile(dst, src);
         }
     }
 
+    /**
+     * Gives each save a temp file of its own next to the shared one, so the next synthesis does
+     * not delete audio that still waits for finishSave.
+     */
+    public final File getSaveTempFile(long startMillis) {
+        File shared = getTempFile2();
+        return new File(shared.getParentFile(), startMillis + "_" + shared.getName());
+    }
+
     public final File getTempFile2() {
-        // Both save and startPlay use this same temp file.
+        // Only startPlay synthesizes into this file; save uses getSaveTempFile.
         return AlertSoundHelper.getInstance().getTempFile(TGApplicationBase.getContext());
     }
 
